Names in a config file are matched case-insensitively when the file is read, but lookups are not. A line like "Score = 10" can only be fetched as "score". Asking for "Score" silently falls back to the empty default. A later setValue("Score", ...) creates a second, unreachable entry. Lookups and updates by name should treat names the way the file loader does, and null names or values should be harmless.

When the constructor reads a line, it splits it at the separator. It stores the name part after applying toLowerCase().trim(), and the value part after stripping quotes and trimming. The public accessors getValue, setValue and expand do not do this. They hand the caller's string straight to the Hashtable, so the key in the table and the key being asked for only meet if the caller already wrote the name lower-cased and without stray spaces. Nothing in the method signatures tells the caller this. A mismatch is not reported either: getValue and expand quietly return emptyValue, which looks just like an absent entry.

Take the config line "Score = 10". It is stored under "score". Today getValue("Score") and getValue(" score") both miss and return the emptyValue fallback. setValue("Score", "20") adds a second entry that the loaded one never sees, so getValue("score") still yields "10". With normalised lookups, all three spellings resolve to the same "score" key. The reads return "10", and after the set they return "20".

I considered lower-casing keys inside the Hashtable on put only. That would not help reads, and reads are where the mismatch hurts. A small private static helper that applies exactly the loader's normalisation is the cleanest option: toLowerCase() followed by trim(), using the same default-locale lower-casing. getValue, setValue and expand all go through it, so stored and requested names cannot drift apart. The comment on the helper records why it exists, so nobody later "simplifies" the lookups back.

The helper returns null for a null name. Today a null name reaches Hashtable.get or put and throws NullPointerException. getValue and expand now treat a null name like any missing key and return emptyValue, which matches how they already answer unknown names. setValue now ignores a null name or a null value, because Hashtable accepts neither and a throw from a setter on a message table serves no one. Names that are already lower-case and trimmed pass through unchanged. So every existing call that works today still gets the same string. In expand, only the initial lookup changes; the placeholder substitution loop and its handling of the replacements table stay as they are. The fixed-key getters such as getPrimary are outside this change.

A test should load a small file containing a mixed-case name. It should check that getValue returns the value for the lower-case, upper-case and space-padded spellings. It should also check that setValue with a differently cased name overwrites the loaded value rather than shadowing it, and that getValue(null) returns the same fallback as an unknown name instead of throwing.

@@ -93,17 +93,21 @@
    } 
 
    public String getValue(String name) {
-      String s = (String)properties.get(name);
+      String key = normalizeName(name);
+      String s = (key != null) ? (String)properties.get(key) : null;
       if (s == null) s = emptyValue;
       return s;
    }   
 
    public synchronized void setValue(String name, String value) {
-      properties.put(name, value);
+      String key = normalizeName(name);
+      if (key == null || value == null) return;   // Hashtable accepts neither
+      properties.put(key, value);
    } 
    
    public String expand(String key, Hashtable replacements) {
-      String str = (String)properties.get(key);
+      String name = normalizeName(key);
+      String str = (name != null) ? (String)properties.get(name) : null;
       if (str != null) {
          StringTokenizer tok = new StringTokenizer(str);
          StringBuffer buf = new StringBuffer();
@@ -130,6 +134,14 @@
       return str;
    }
 
+   // Property names are stored lower-cased and trimmed by the constructor,
+   // so every lookup by name must apply the same normalisation.
+   // Returns null for a null name.
+   private static String normalizeName(String name) {
+      if (name == null) return null;
+      return name.toLowerCase().trim();
+   }
+
    private static String decode(String str) {
       int len = str.length();
       char[] chars = new char[len];
